When a credential is created, updated, renamed, copied, moved or deleted, or its secret is changed, the server call can succeed while the on-screen confirmation that follows fails. The service then tells the user the operation failed and returns an error code, although the change is already in place. A caller who trusts that answer may repeat the operation and end up with a second copy or a confusing error. Once the server has accepted such a change, the result must be 0 and no failure may be reported. If the confirmation cannot be shown, log that. Real server failures must be reported as they are today.

The seven operations that change a credential share one shape. Each opens a try expression, calls the client, writes an info log entry, shows a confirmation through Notification.show, and ends with 0. Two catch branches follow: one takes IllegalStateException and returns whatever ErrorHandler.mapExceptionToResultCode gives, the other takes any Exception and returns -25.

The trouble is what the try covers. The handlers are written as if everything they catch comes from the remote call, since they log and show texts such as "Insert credential failed". But the confirmation sits inside the same try, after the remote call has already returned. If Notification.show throws, the handler cannot tell that from a rejected request, and a finished write is turned into a reported failure.

Notification.show is not a call that can be assumed to work everywhere. It needs a current Vaadin UI, and code running outside a UI request, for example on a background thread, has none. It then throws, probably a NullPointerException, while touching a UI without holding its session lock can give an IllegalStateException. The two types fall into the two different handlers, so the wrong answer is either -25 or a mapped code that looks like something the server said.

Take insertCredential with a valid DTO, where the client call returns normally and the confirmation throws a NullPointerException. Today the info entry "Inserted credential" is written, then the general handler logs "Unexpected error inserting credential", asks ErrorHandler to show "Insert credential failed", and yields -25. The credential exists all the same. With the new code the same input logs "Inserted credential", records that the confirmation could not be shown, and returns 0.

The second type is more misleading. Take deleteCredential(5), where the delete goes through and the confirmation throws an IllegalStateException. The present code logs "Delete credential failed for credential 5" and returns the mapped code, right after logging "Deleted credential 5". A caller who retries then asks the server to delete something that is gone, and probably gets a genuine error the second time. Under the new code the first call returns 0 and there is no reason for a second.

Copying and creating are the worst cases, because repeating them is not harmless. If copyCredential(5, 7) succeeds on the server but reports failure, the natural reaction is to press the button again, which may leave two copies in group 7 or fail on a name clash, depending on rules the server applies. Changing a secret is awkward in another way: the user believes the former secret is still in force when it is not.

So the result code should be decided by the remote call and by nothing after it. I keep only the client call inside the try, make both handlers return explicitly, and put the info entry, the confirmation and return 0 after the block. Reaching that point then means exactly one thing, that the client returned without throwing, which is the rule the comment in insertCredential already states.

Narrowing the try is not enough on its own. With the confirmation outside it, an exception from Notification.show would travel straight to the caller, who gets an exception in place of an integer code and still does not learn that the write went through. The confirmation therefore needs its own protection, and since all seven operations need the same one, I put it in a small private function, confirmWrite, which shows the message and logs any Exception it meets.

The opposite half measure, leaving the wide try alone and only guarding the confirmation, would also give the right code today. I prefer doing both, because as long as the success steps share a try with the remote call, the next statement somebody adds after a write can fall into the same trap. With the narrow block the structure itself says which failures count as a failed write.

I also consider telling the two situations apart inside the handlers, with a flag set once the client returns. That would need a mutable variable and a branch in both handlers of every operation, and the branch would have to skip the failure notification as well. Separating the steps achieves the same thing with less to read and nothing to keep in step.

The confirmation failure should not vanish. confirmWrite logs it at error level with the message text and the exception, the same level the write handlers already use for what they catch. The message is one of the fixed confirmation strings, so neither the new secret nor any DTO content gets into the log through it. Catching Exception rather than Throwable matches the existing handlers and leaves serious JVM errors alone.

Genuine failures have to stay exactly as they are. If the client throws an IllegalStateException during moveCredential, the code still logs the message, shows the error first and then maps it, in that order, and returns the mapped code. Any other exception still gives -25 with the same notification text. The success texts and the HUMANIZED_MESSAGE style do not change either. The program builds this service from a base URL and a session id, and nothing about that construction is affected.

Two comments need care. The one in insertCredential that calls the mapped code the last expression of the catch stops being accurate once the handler returns explicitly, so I reword it. The remark on notification styles belongs with the call it describes and moves into confirmWrite. In updateCredential the remark about reading the DTO id for the log follows the log entry. I keep the scope to operations that alter stored credentials, since a false failure there invites a damaging repeat; the checks that only test a credential probably confirm in a similar way, but running one again changes nothing.

A test should pin both sides of the boundary for each of the seven operations. With a client that succeeds and no current UI, the result must be 0, the client must have been called once, and no exception may escape. With a client that throws an IllegalStateException, the result must be the mapped code and no confirmation may appear, and with any other exception it must be -25. Since the service creates its own client, such a test probably needs a stub HTTP endpoint or constructor mocking.

@@ -310,26 +310,29 @@
             return -1
         }
 
-        return try {
+        // Only the client call is inside the try, so only its failure can be reported as a failed
+        // write. The other write methods follow the same shape.
+        try {
             // Any return value of the client call is ignored. Success means only that no exception
             // was thrown.
             apiClient.insertCredential(sessionId, createCredentialDTO)
-            log.info("Inserted credential")
-            // Successful writes use the HUMANIZED_MESSAGE style, while rejected input uses
-            // WARNING_MESSAGE.
-            Notification.show("Credential created successfully", Notification.Type.HUMANIZED_MESSAGE)
-            0
         } catch (e: IllegalStateException) {
             log.error("Insert credential failed: {}", e.message)
             // Unlike the read methods, the error is shown before the code is mapped. The mapped
-            // code, as the last expression of the catch, is the method's return value.
+            // code is then returned directly.
             ErrorHandler.showError("Insert credential failed", e)
-            ErrorHandler.mapExceptionToResultCode(e)
+            return ErrorHandler.mapExceptionToResultCode(e)
         } catch (e: Exception) {
             log.error("Unexpected error inserting credential", e)
             ErrorHandler.showErrorNotification("Insert credential failed", "Unexpected error occurred")
-            -25
-        }
+            return -25
+        }
+
+        // The server has accepted the credential, so the result is 0 whatever happens to the
+        // confirmation.
+        log.info("Inserted credential")
+        confirmWrite("Credential created successfully")
+        return 0
     }
 
     /**
@@ -342,22 +345,23 @@
             return -1
         }
 
-        return try {
+        try {
             apiClient.updateCredential(sessionId, updateCredentialDTO)
-            // The DTO id is read here only for the log message. Nothing in this method checks that
-            // it is positive.
-            log.info("Updated credential {}", updateCredentialDTO.id)
-            Notification.show("Credential updated successfully", Notification.Type.HUMANIZED_MESSAGE)
-            0
         } catch (e: IllegalStateException) {
             log.error("Update credential failed: {}", e.message)
             ErrorHandler.showError("Update credential failed", e)
-            ErrorHandler.mapExceptionToResultCode(e)
+            return ErrorHandler.mapExceptionToResultCode(e)
         } catch (e: Exception) {
             log.error("Unexpected error updating credential", e)
             ErrorHandler.showErrorNotification("Update credential failed", "Unexpected error occurred")
-            -25
-        }
+            return -25
+        }
+
+        // The DTO id is read here only for the log message. Nothing in this method checks that it
+        // is positive.
+        log.info("Updated credential {}", updateCredentialDTO.id)
+        confirmWrite("Credential updated successfully")
+        return 0
     }
 
     /**
@@ -377,22 +381,23 @@
             return -1
         }
 
-        return try {
+        try {
             // newName is sent as given, surrounding whitespace included. Only a wholly blank name
             // is rejected above.
             apiClient.renameCredential(sessionId, credentialId, newName)
-            log.info("Renamed credential {} to {}", credentialId, newName)
-            Notification.show("Credential renamed successfully", Notification.Type.HUMANIZED_MESSAGE)
-            0
         } catch (e: IllegalStateException) {
             log.error("Rename credential failed for {}: {}", credentialId, e.message)
             ErrorHandler.showError("Rename credential failed", e)
-            ErrorHandler.mapExceptionToResultCode(e)
+            return ErrorHandler.mapExceptionToResultCode(e)
         } catch (e: Exception) {
             log.error("Unexpected error renaming credential", e)
             ErrorHandler.showErrorNotification("Rename credential failed", "Unexpected error occurred")
-            -25
-        }
+            return -25
+        }
+
+        log.info("Renamed credential {} to {}", credentialId, newName)
+        confirmWrite("Credential renamed successfully")
+        return 0
     }
 
     /**
@@ -412,22 +417,22 @@
             return -1
         }
 
-        return try {
+        try {
             apiClient.changeCredentialSecret(sessionId, credentialId, newSecret)
-            // Only the credential id is logged. newSecret never reaches the log or any
-            // notification.
-            log.info("Changed secret for credential {}", credentialId)
-            Notification.show("Credential secret changed successfully", Notification.Type.HUMANIZED_MESSAGE)
-            0
         } catch (e: IllegalStateException) {
             log.error("Change credential secret failed for {}: {}", credentialId, e.message)
             ErrorHandler.showError("Change credential secret failed", e)
-            ErrorHandler.mapExceptionToResultCode(e)
+            return ErrorHandler.mapExceptionToResultCode(e)
         } catch (e: Exception) {
             log.error("Unexpected error changing credential secret", e)
             ErrorHandler.showErrorNotification("Change credential secret failed", "Unexpected error occurred")
-            -25
-        }
+            return -25
+        }
+
+        // Only the credential id is logged. newSecret never reaches the log or any notification.
+        log.info("Changed secret for credential {}", credentialId)
+        confirmWrite("Credential secret changed successfully")
+        return 0
     }
 
     /**
@@ -442,22 +447,23 @@
             return -1
         }
 
-        return try {
+        try {
             // The target group is not checked against the credential's current group here. Any
             // such rule would have to come from the client call.
             apiClient.copyCredential(sessionId, credentialId, groupId)
-            log.info("Copied credential {} to group {}", credentialId, groupId)
-            Notification.show("Credential copied successfully", Notification.Type.HUMANIZED_MESSAGE)
-            0
         } catch (e: IllegalStateException) {
             log.error("Copy credential failed for credential {}: {}", credentialId, e.message)
             ErrorHandler.showError("Copy credential failed", e)
-            ErrorHandler.mapExceptionToResultCode(e)
+            return ErrorHandler.mapExceptionToResultCode(e)
         } catch (e: Exception) {
             log.error("Unexpected error copying credential", e)
             ErrorHandler.showErrorNotification("Copy credential failed", "Unexpected error occurred")
-            -25
-        }
+            return -25
+        }
+
+        log.info("Copied credential {} to group {}", credentialId, groupId)
+        confirmWrite("Credential copied successfully")
+        return 0
     }
 
     /**
@@ -472,20 +478,21 @@
             return -1
         }
 
-        return try {
+        try {
             apiClient.moveCredential(sessionId, credentialId, groupId)
-            log.info("Moved credential {} to group {}", credentialId, groupId)
-            Notification.show("Credential moved successfully", Notification.Type.HUMANIZED_MESSAGE)
-            0
         } catch (e: IllegalStateException) {
             log.error("Move credential failed for credential {}: {}", credentialId, e.message)
             ErrorHandler.showError("Move credential failed", e)
-            ErrorHandler.mapExceptionToResultCode(e)
+            return ErrorHandler.mapExceptionToResultCode(e)
         } catch (e: Exception) {
             log.error("Unexpected error moving credential", e)
             ErrorHandler.showErrorNotification("Move credential failed", "Unexpected error occurred")
-            -25
-        }
+            return -25
+        }
+
+        log.info("Moved credential {} to group {}", credentialId, groupId)
+        confirmWrite("Credential moved successfully")
+        return 0
     }
 
     /**
@@ -500,19 +507,36 @@
             return -1
         }
 
-        return try {
+        try {
             apiClient.deleteCredential(sessionId, credentialId)
-            log.info("Deleted credential {}", credentialId)
-            Notification.show("Credential deleted successfully", Notification.Type.HUMANIZED_MESSAGE)
-            0
         } catch (e: IllegalStateException) {
             log.error("Delete credential failed for credential {}: {}", credentialId, e.message)
             ErrorHandler.showError("Delete credential failed", e)
-            ErrorHandler.mapExceptionToResultCode(e)
+            return ErrorHandler.mapExceptionToResultCode(e)
         } catch (e: Exception) {
             log.error("Unexpected error deleting credential", e)
             ErrorHandler.showErrorNotification("Delete credential failed", "Unexpected error occurred")
-            -25
+            return -25
+        }
+
+        log.info("Deleted credential {}", credentialId)
+        confirmWrite("Credential deleted successfully")
+        return 0
+    }
+
+    /**
+     * Show the confirmation for a write that the server has already carried out.
+     * A failure to show it is logged and goes no further, because the write stands and its result
+     * code must stay 0.
+     */
+    private fun confirmWrite(message: String) {
+        try {
+            // Successful writes use the HUMANIZED_MESSAGE style, while rejected input uses
+            // WARNING_MESSAGE.
+            Notification.show(message, Notification.Type.HUMANIZED_MESSAGE)
+        } catch (e: Exception) {
+            // Showing a notification needs a usable UI, which a background caller may not have.
+            log.error("Could not show confirmation: {}", message, e)
         }
     }
 
